The video list does not cope well when files in the Created folder disappear. If every video is deleted while the screen is away, returning shows the start-creating panel, but the old grid and the loading spinner stay behind it. If a file vanishes while the list is on screen, tapping its tile still opens the player with a path that no longer exists. A folder whose name happens to end in .mp4 is also treated like a video. The list should match the folder, show a clean empty state, and never send a missing file to the player.

Today onResume calls getVideoList, which clears and refills the shared myVideoList and returns that same object. With at least one entry, setData builds a new StaggeredGridLayoutManager and a new BeatMyVideoListAdapter, then the spinner and the empty panel are hidden. With no entries, only the start-creating panel is made visible. Nothing else in that else branch touches the RecyclerView or progressVideoList.

That is where the empty case goes wrong. Say an earlier resume found a.mp4 and b.mp4. setData then handed myVideoList to the adapter, and the grid showed two tiles. The user deletes both files elsewhere and comes back. getVideoList clears that same list object and finds nothing, and the else branch makes the panel visible. The adapter is still attached to the RecyclerView. It probably holds a reference to the now-empty list without ever being notified, so the two old tiles stay drawn until a layout pass. That pass may then see a count that changed behind its back. The spinner was never hidden on this path either, so it keeps turning next to the panel on a first visit with an empty folder.

The second gap is in onVideoSelectListener. It passes model.getFilePath() to PlayMyVideoBeat without checking it. The list is only rescanned in onResume, so a file removed while the screen is open, from a file manager or another app, still has a tile. Tapping it sends the player a path to nothing. It is better to notice this at the tap and rescan, so the stale tile goes away and the empty panel appears if it was the last one.

I want one rescan routine that both onResume and the tap path can call. I am moving the body of onResume into a public refreshVideoList method. onResume keeps its comment and just calls it. In the empty branch, refreshVideoList detaches the grid with setAdapter(null), sets videoListAdapter to null, and hides progressVideoList as the filled branch already does. I considered keeping the adapter and calling notifyDataSetChanged on it instead. The filled branch already throws the adapter away on every scan, though, and a null adapter makes the empty state plain: the RecyclerView has no children, which is what the empty-folder case expects. The filled branch stays exactly as it is, so a folder with files still gets a fresh grid and both overlays hidden.

For the tap, I add a small private isRegularFile(File) check, meaning isFile(). onVideoSelectListener builds a File from the model's path. If the check fails, it calls refreshVideoList and returns without starting the player. Otherwise it starts PlayMyVideoBeat with the videoFilePath extra as before, so a caller tapping a present file sees no difference. I deliberately do not also require a non-zero length. A file still being written, or a placeholder created for a test, can be empty yet still exist and be listed. Rejecting those at the tap while the scan still shows them would make tiles that do nothing, and would change behaviour for entries that work today.

The same check belongs in the scan. getVideoList keeps any name ending in .mp4 or .3gp, and a directory with such a name passes that test. It then gets a MediaMetadataRetriever and a setDataSource call, and its failure is swallowed by the catch. Adding isRegularFile to the existing guard next to the null and empty-path checks keeps directories out before any retriever is made. Real files are unaffected, and the sort by CompareVideo.compareVideo still runs over everything listFiles returns. The Javadoc of getVideoList says "Only names ending in .mp4 or .3gp are kept", so I reword it to say regular files with those endings. The class header says an empty scan shows the start-creating panel; it needs to mention that the old grid is cleared too, and that a tapped file that has gone triggers a rescan.

Two cases with values. With a.mp4 and b.mp4 present on one resume and both gone on the next, the present code leaves the adapter from the first scan attached and the spinner as it was, with the panel on top. The new code gives a RecyclerView with no adapter and zero children, progressVideoList GONE, and layoutStartCreating VISIBLE. With a.mp4 listed and then deleted while the screen is open, a tap today starts PlayMyVideoBeat with the dead absolute path. After the change the tap starts nothing; the rescan finds an empty folder and shows the panel the same way.

Edge cases: refreshVideoList can run from a click while the RecyclerView is dispatching that click. Replacing or dropping the adapter there is an ordinary call on the main thread, the same kind onResume already makes. getFilePath still creates the folders when they are missing, so a rescan from the tap cannot fail on a missing directory. If external storage is unreadable, listFiles returns null, the list stays empty, and the new empty branch handles it. mPosition and onActivityResult are untouched.

A test should cover three things. First, after files are removed and the activity resumes again, rvVideoList has zero children, layoutStartCreating is VISIBLE and progressVideoList is GONE. Second, deleting one of two listed files and clicking its row starts no PlayMyVideoBeat, and leaves one child after the rescan. Third, a directory named like a video in the Created folder does not appear in the grid. The existing checks should keep passing: two children for two files, the panel GONE when files are present, and a click on a present file opening the player.

@@ -1,9 +1,11 @@
 /*
  * Lists the video files saved under My Video/Created on external storage in a two-column staggered
  * grid, and opens PlayMyVideoBeat with the path of the tapped file. The folder is rescanned in
- * every onResume, so files added while the screen was away appear on return. An empty scan shows
- * the start-creating panel, whose button opens MainActivity and finishes this screen. Ads follow
- * the same consent checks as MainActivity, but only a banner is loaded.
+ * every onResume, so files added or removed while the screen was away show on return. An empty
+ * scan clears any earlier grid and shows the start-creating panel, whose button opens MainActivity
+ * and finishes this screen. A tapped file that has gone since the last scan triggers a rescan
+ * instead of opening the player. Ads follow the same consent checks as MainActivity, but only a
+ * banner is loaded.
  */
 package prirarel.bits.videostatus.Activity;
 
@@ -176,7 +178,8 @@
     /**
      * Clears and refills the shared myVideoList and returns that same list, so onResume's
      * assignment keeps the same object. Files are first sorted with CompareVideo.compareVideo.
-     * Only names ending in .mp4 or .3gp are kept, each with height and width read from its
+     * Only regular files (no directories) whose names end in .mp4 or .3gp are kept, each with
+     * height and width read from its
      * metadata. If a dimension is missing, Integer.valueOf throws and that file is skipped
      * silently.
      */
@@ -191,7 +194,7 @@
             Arrays.sort(listFiles, CompareVideo.compareVideo);
         if (listFiles != null && listFiles.length > 0) {
             for (File videoFile : listFiles) {
-                if (videoFile != null && !videoFile.getAbsolutePath().isEmpty()) {
+                if (videoFile != null && !videoFile.getAbsolutePath().isEmpty() && isRegularFile(videoFile)) {
                     try {
                         if (videoFile.getName().endsWith(".mp4") || videoFile.getName().endsWith(".3gp")) {
                             // Each file gets a new retriever after the previous one is released;
@@ -225,14 +228,26 @@
     public void onResume() {
         super.onResume();
         // Rescans on every resume, including when coming back from the player.
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the folder and switches between the grid and the start-creating panel. An empty
+     * scan drops the grid from an earlier scan and hides the spinner, so files deleted since then
+     * do not stay on show behind the panel.
+     */
+    public void refreshVideoList() {
         myVideoList = getVideoList();
         // With at least one file, the grid is built and the spinner and empty panel are hidden;
-        // otherwise the start-creating panel is shown.
+        // otherwise the old grid is detached, the spinner hidden and the start-creating panel shown.
         if (myVideoList.size() > 0) {
             setData();
             mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
             mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.GONE);
         } else {
+            mBinding.contentCategoryData.rvVideoList.setAdapter(null);
+            videoListAdapter = null;
+            mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
             mBinding.contentCategoryData.layoutNoCreation.layoutStartCreating.setVisibility(View.VISIBLE);
         }
     }
@@ -245,7 +260,20 @@
 
     @Override
     public void onVideoSelectListener(int position, BeatMyCreationVideoData model) {
+        // A file removed since the last scan is not handed to the player; the list is rescanned
+        // instead, so the stale tile goes away.
+        if (!isRegularFile(new File(model.getFilePath()))) {
+            refreshVideoList();
+            return;
+        }
         // Only the file path reaches PlayMyVideoBeat, under videoFilePath.
         startActivity(new Intent(this, PlayMyVideoBeat.class).putExtra("videoFilePath", model.getFilePath()));
     }
+
+    /**
+     * True while the path still names a regular file; false once it is gone or is a directory.
+     */
+    private boolean isRegularFile(File videoFile) {
+        return videoFile.isFile();
+    }
 }
